When the first SMS code cannot be sent, the confirmation page never offers a resend, so the user has to leave and reopen it to try again. Let the user request the code again from the same page after such a failure, without a waiting period.

`resendNextTime` starts at 0, and `UiState` documents 0 as "no more codes". If the first call to `settingsPhoneAddSms` fails or is refused, nothing gives `resendNextTime` another value, so the page is told that no further codes are available although none has gone out. The header comment says that `onShow` sends the first code, so today the only retry is to make the page show again.

The state already has a way to say that a code may be requested now: a `resendNextTime` that is not 0 and has been reached. I therefore set it to the current time when a send finishes while `smsSent` is still false. A separate retry flag or event would also need work in the fragment, whereas its resend button already calls `onResendClick`. The fragment should show the button for a time that has already passed, as it presumably does when a countdown ends, but that still has to be checked.

I set the time before the result is handled, so a request error and an answer without `isSuccess` are both covered. If the send succeeds, the success branch then puts the real resend time in its place. A refusal also gets the button, because it may be temporary and the server still decides on every new request. I leave the stored preference alone: it holds the countdown for later visits, and a failed send starts no countdown.

Suppose the first send fails at 1,000,000 ms. At present `resendNextTime` stays 0; with the change it becomes 1,000,000, so another request is allowed at once. If a later resend fails when `smsSent` is true and `resendNextTime` is 1,060,000, the new condition is false and the value stays 1,060,000. A test should pin down both cases, and also that a successful first send ends with the server's time and not the provisional one. The comments on `resendNextTime` and on what `sendSms` writes need to mention the failed first send.

@@ -2,7 +2,8 @@
  * Reads the phone from the ARG_PHONE argument. On each onShow it either sends the first code or,
  * when a stored resend time from an earlier visit is still in the future, only restores that
  * countdown. The resend end time is kept both in UiState and in UserPreferences under
- * PREF_ENTER_CODE_END_TIME: sendSms writes both, and a verified code removes the stored one.
+ * PREF_ENTER_CODE_END_TIME: sendSms writes both when a code is sent, but only UiState when the
+ * first send fails, and a verified code removes the stored one.
  * Verification reports its results as events: an empty field, a wrong code with tries left, or
  * success, which also shows a toast and closes the page.
  */
@@ -35,7 +36,11 @@
     data class UiState(
         val phone: String = "",
         val message: String = "",
-        /** Absolute time (ms) from which another code may be sent; 0: no more codes. */
+        /**
+         * Absolute time (ms) from which another code may be sent; 0: no more codes, or no send has
+         * finished yet. After a failed first send it is the time of that failure, so the user can
+         * retry at once.
+         */
         val resendNextTime: Long = 0,
     )
 
@@ -96,6 +101,12 @@
         launch {
             val result = jijiApi.settingsPhoneAddSms(phone)
             showLoading(Loading.NONE)
+            if (!smsSent) {
+                // No code is known to be sent yet, so a failure must leave a way to retry from this
+                // page. On success the time is replaced below. It is not stored, because a failed
+                // send starts no countdown.
+                _uiState.update { state -> state.copy(resendNextTime = System.currentTimeMillis()) }
+            }
             result.handleErrors().onSuccess {
                 if (it.isSuccess) {
                     smsSent = true
